The screen tests repeat the same steps almost word for word. Every test builds its activity the same way. Both submit tests repeat the wait for the service, the finish check, the toast check, the next-activity check and the two-step parsing of the logged request. Dialog titles are read in two different ways. A change to any shared step, such as the success toast text or the log format, now has to be made in several tests, and it is easy to miss one. The tests should state only what is specific to each screen, and every existing check must stay as strict as it is.

The six tests follow the same outline: build a screen, wait for background work, act on it, then check what came out. Much of each body is code repeated from the others. Every test builds its activity with `Robolectric.buildActivity(X.class).setup().get()`, six times in all. Only the first test carries the comment explaining that setup drives create, start and resume. That explanation applies to every screen, but it sits in one test.

The clearest case is the two submit tests, the quote request and the value-added options. Each one waits for `ServiceStatusMonitor.getInstance().getReachable()`, presses a button, waits for `screen::isFinishing`, and compares `ShadowToast.getTextOfLatestToast()` with "Request sent successfully". Each then compares the class name of `getNextStartedActivity()` with an expected activity. Finally each reads `stub("GET", "log?path=...")`, trims it, parses it, and parses its "body" string a second time. Within that sequence, only five things differ between them: the button pressed, the expected next activity, the log path, the field name and the expected field value. Everything else is the same sequence. If the toast text or the log format ever changes, both tests have to be changed in the same way.

The refusal test repeats the reachability wait a third time. It also reads a dialog title with `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()`. The coming-soon test reads a title the same way but through a local `comingSoon`. Meanwhile `latestDialogMessage` already exists as a helper for the message side, so dialog titles and messages are read in two styles.

I plan to move each repeated step into a small private static helper next to the existing ones at the bottom. A generic `open(Class<T>)` builds and sets up the activity and carries the create/start/resume comment. `awaitService()` asserts the reachability wait and carries the comment about not pressing submit while the service is still unknown. `assertSentAndOpened(screen, next)` makes the three closing assertions in their current order: finishing, then toast, then next started activity. `logFor(path)` returns the raw log text. `loggedRequest(path)` trims and parses that text into the entry. `postedBody(entry)` parses the "body" string, and the comment about double parsing moves onto it. `latestDialogTitle()` sits beside `latestDialogMessage()` and follows its pattern.

I keep two log helpers, one raw and one parsed, on purpose. The refusal test asserts `assertEquals("", stub("GET", "log?path=/buyadevicerequest/post"))` on the untrimmed text. If I sent that through the trimming helper, a log that held only whitespace would start to pass. That would loosen a check. So `logFor` returns exactly what `stub` returns, and only `loggedRequest` trims, because the two success tests trim today. For the path "/buyadevicerequest/post", `logFor` sends `stub("GET", "log?path=/buyadevicerequest/post")` just as before. After a successful quote request, `postedBody(loggedRequest(...)).getString("buyabeamecontactdetails")` still yields "082 123 4567".

One alternative is a single helper that runs the whole submit flow: wait, touch the button, wait for finishing and check everything. I choose not to do that. The value-added test has to cancel the dialog and check the prefilled field before it waits. Each test also has its own way of filling in the contact details. A helper taking many parameters and lambdas would hide the one step that differs, which is the input. Keeping `touch` in the test body and moving only the wait before it and the checks after it leaves each test readable from top to bottom.

I also consider folding the refusal test's two-step dialog check into one wait, `waitFor(() -> "Contact Details".equals(latestDialogTitle()))`, to mirror the message wait further down. I reject this because it would be looser. Today the test waits for any dialog and then requires that first dialog to have the title "Contact Details". A combined wait would accept a different dialog first and the right one later. So I keep the wait for a non-null dialog, followed by `assertEquals("Contact Details", latestDialogTitle())`.

Using `latestDialogTitle` changes how the title checks behave when a test fails, but not when it passes. Today a missing dialog or a null title throws a NullPointerException from `getTitle().toString()`. With the helper, a missing dialog gives null and a null title gives "null", and the assertion fails with a readable expected-versus-actual message. In the coming-soon test, `comingSoon` is still fetched afterwards, because its positive button is clicked.

Ordering matters in that test. I move the title assertion before the local `comingSoon` is fetched. Both lines read the same latest dialog and nothing happens between them, so the check is unchanged. The comment about the dialog already showing after setup stays right above the check it explains.

The helpers that call `waitFor` declare `throws Exception`. I can't be sure `waitFor` is free of checked exceptions, and every test that calls these helpers already declares `throws Exception`. `open` and `latestDialogTitle` throw nothing checked. That matters because the coming-soon test has no throws clause. `open` is bounded by `T extends Activity`, so `Robolectric.buildActivity(type).setup().get()` returns the concrete screen type, and each test keeps its typed local variable. The parameter for the expected next activity is a plain `Class<?>`, since the helper only needs its name.

Consider the value-added test. Today it passes `"token=" + token` to one assertion and parses `sent.getString("body")` inline for the contact field. Afterwards it takes `sent` from `loggedRequest("/valueaddedoptionrequest")`, which sends the same `stub("GET", "log?path=/valueaddedoptionrequest")` and trims the same way. The query check is unchanged. The body check reads `postedBody(sent).getString("valueaddedoptionscontactdetails")` and still expects "j.smith@mail.example". The comment about the token travelling in the query string stays where it is.

No imports need to change. `Robolectric`, `ServiceStatusMonitor`, `ShadowToast` and `JSONObject` move into the helpers but are still used. `AlertDialog` is still used by the local variable and by both dialog helpers. Names visible outside the class stay the same: the test method names and the class itself. Only private statics are added.

Every assertion in the file survives, with the same expected values and in the same order within each test. The `@Before` reset and the refusal test's empty-log check are untouched apart from using `logFor`. The competitions test changes only in how it builds its screen, so its paused choreographer and its row and image checks are unaffected. What the tests pin down stays the same. Only where the shared steps are written changes, so a later change to the toast text, the log format or how screens are built happens in one place.

@@ -71,9 +71,7 @@
     @Test
     public void didYouKnowListsTheServedFacts() throws Exception {
         signIn("jsmith");
-        // setup() takes the activity through create, start and resume, so any loading it starts in
-        // those steps is already under way.
-        DidYouKnowActivity screen = Robolectric.buildActivity(DidYouKnowActivity.class).setup().get();
+        DidYouKnowActivity screen = open(DidYouKnowActivity.class);
         LinearLayout content = screen.findViewById(R.id.content_view);
         List<String> facts = new ArrayList<>();
         // The expected facts come from the JSON file named by the stub.data system property, and
@@ -92,36 +90,30 @@
 
     @Test
     public void requestAQuoteSendsTheContactDetailsAndOpensBuy() throws Exception {
-        RequestAquoteActivity screen = Robolectric.buildActivity(RequestAquoteActivity.class).setup().get();
-        // Waits until the monitor reports the service reachable before pressing submit, so the
-        // press is not made while the service is still unknown.
-        assertTrue(waitFor(() -> ServiceStatusMonitor.getInstance().getReachable()));
+        RequestAquoteActivity screen = open(RequestAquoteActivity.class);
+        awaitService();
         ((EditText) screen.findViewById(R.id.textInputContactUsBuyABeame)).setText("082 123 4567");
         // Uses touch rather than performClick because the button reacts to the touch events its
         // listener receives.
         touch(screen.findViewById(R.id.requestQuoteRequestButton));
 
-        assertTrue(waitFor(screen::isFinishing));
-        assertEquals("Request sent successfully", ShadowToast.getTextOfLatestToast());
-        assertEquals(BuyBeameActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        // The log entry is a JSON object whose "body" is the posted body as a string, so it is
-        // parsed a second time to read the field; trim drops surrounding whitespace.
-        JSONObject sent = new JSONObject(stub("GET", "log?path=/buyadevicerequest/post").trim());
-        assertEquals("082 123 4567", new JSONObject(sent.getString("body")).getString("buyabeamecontactdetails"));
+        assertSentAndOpened(screen, BuyBeameActivity.class);
+        JSONObject sent = loggedRequest("/buyadevicerequest/post");
+        assertEquals("082 123 4567", postedBody(sent).getString("buyabeamecontactdetails"));
     }
 
     @Test
     public void requestAQuoteRefusesEmptyOrUnusableContactDetails() throws Exception {
-        RequestAquoteActivity screen = Robolectric.buildActivity(RequestAquoteActivity.class).setup().get();
-        assertTrue(waitFor(() -> ServiceStatusMonitor.getInstance().getReachable()));
+        RequestAquoteActivity screen = open(RequestAquoteActivity.class);
+        awaitService();
         View submit = screen.findViewById(R.id.requestQuoteRequestButton);
 
         // First press with the field empty: a "Contact Details" dialog must appear and the log for
         // the post path must stay empty.
         touch(submit);
         assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-        assertEquals("Contact Details", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        assertEquals("", stub("GET", "log?path=/buyadevicerequest/post"));
+        assertEquals("Contact Details", latestDialogTitle());
+        assertEquals("", logFor("/buyadevicerequest/post"));
 
         // The stand-in answers "false" for text that holds no cell number or e-mail address.
         ((EditText) screen.findViewById(R.id.textInputContactUsBuyABeame)).setText("call me");
@@ -137,7 +129,7 @@
         // With the choreographer paused, frames advance only with the clock, so the screen's
         // layout passes run when the looper is idled.
         ShadowChoreographer.setPaused(true);
-        BeameCompetitionsActivity screen = Robolectric.buildActivity(BeameCompetitionsActivity.class).setup().get();
+        BeameCompetitionsActivity screen = open(BeameCompetitionsActivity.class);
         // rows returns null until the scroll view gets its child, so the check first tests for
         // null. Six rows means three competitions, each with a title row followed by an image row.
         assertTrue(waitFor(() -> rows(screen) != null && rows(screen).getChildCount() == 6));
@@ -171,10 +163,10 @@
 
     @Test
     public void valueAddedOptionsGreetsWithComingSoonWhoseButtonClosesTheScreen() {
-        ValueAddedOptionsActivity screen = Robolectric.buildActivity(ValueAddedOptionsActivity.class).setup().get();
+        ValueAddedOptionsActivity screen = open(ValueAddedOptionsActivity.class);
         // The dialog is already showing once setup returns, so no wait is needed.
+        assertEquals(screen.getString(R.string.coming_soon_title), latestDialogTitle());
         AlertDialog comingSoon = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(screen.getString(R.string.coming_soon_title), shadowOf(comingSoon).getTitle().toString());
         comingSoon.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs what the button click posted to the main looper, which is where the finish happens.
         shadowOf(Looper.getMainLooper()).idle();
@@ -184,23 +176,21 @@
     @Test
     public void valueAddedOptionsSendsTheContactDetailsWithTheSessionToken() throws Exception {
         String token = signIn("jsmith");
-        ValueAddedOptionsActivity screen = Robolectric.buildActivity(ValueAddedOptionsActivity.class).setup().get();
+        ValueAddedOptionsActivity screen = open(ValueAddedOptionsActivity.class);
         // Cancels the dialog rather than pressing its button, because the button closes the
         // screen, as the previous test shows.
         ShadowAlertDialog.getLatestAlertDialog().cancel();
         EditText contact = screen.findViewById(R.id.textInputVaueAddedOptions);
         // The field is prefilled from session_email, which signIn stored.
         assertEquals("j.smith@mail.example", contact.getText().toString());
-        assertTrue(waitFor(() -> ServiceStatusMonitor.getInstance().getReachable()));
+        awaitService();
         touch(screen.findViewById(R.id.valueaddedoptionsButton));
 
-        assertTrue(waitFor(screen::isFinishing));
-        assertEquals("Request sent successfully", ShadowToast.getTextOfLatestToast());
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        JSONObject sent = new JSONObject(stub("GET", "log?path=/valueaddedoptionrequest").trim());
+        assertSentAndOpened(screen, MainActivity.class);
+        JSONObject sent = loggedRequest("/valueaddedoptionrequest");
         // The token travels in the query string, as "token=" followed by the token from signIn.
         assertEquals("token=" + token, sent.getString("query"));
-        assertEquals("j.smith@mail.example", new JSONObject(sent.getString("body")).getString("valueaddedoptionscontactdetails"));
+        assertEquals("j.smith@mail.example", postedBody(sent).getString("valueaddedoptionscontactdetails"));
     }
 
     /** Stores the session LoginActivity keeps for this user; returns the session token. */
@@ -248,4 +238,50 @@
         // which never matches an expected message.
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
+
+    private static String latestDialogTitle() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Null when no dialog has been shown; a dialog without a title yields the string "null",
+        // which never matches an expected title.
+        return dialog == null ? null : String.valueOf(shadowOf(dialog).getTitle());
+    }
+
+    /** Builds the screen and takes it through create, start and resume. */
+    private static <T extends Activity> T open(Class<T> type) {
+        // setup() takes the activity through create, start and resume, so any loading it starts in
+        // those steps is already under way when this returns.
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Waits until the monitor reports the service reachable. */
+    private static void awaitService() throws Exception {
+        // Called before pressing submit, so the press is not made while the service is still
+        // unknown.
+        assertTrue(waitFor(() -> ServiceStatusMonitor.getInstance().getReachable()));
+    }
+
+    /** Checks that a submit closed the screen, confirmed the send and opened the next screen. */
+    private static void assertSentAndOpened(Activity screen, Class<?> next) throws Exception {
+        assertTrue(waitFor(screen::isFinishing));
+        assertEquals("Request sent successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(next.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The log text for the path exactly as the server returns it, untrimmed. */
+    private static String logFor(String path) throws Exception {
+        return stub("GET", "log?path=" + path);
+    }
+
+    /** The log entry for the path as a JSON object; trim drops surrounding whitespace. */
+    private static JSONObject loggedRequest(String path) throws Exception {
+        return new JSONObject(logFor(path).trim());
+    }
+
+    /**
+     * The "body" of a log entry holds the posted body as a string, so it is parsed a second time
+     * to read its fields.
+     */
+    private static JSONObject postedBody(JSONObject entry) throws Exception {
+        return new JSONObject(entry.getString("body"));
+    }
 }
